The tests for the "me" tab can pass when the tab misbehaves. When a tap is checked, only one started activity is read, so a second screen opened by the same tap goes unnoticed. The logged-out case never checks that the login screen stays closed until the dialog is confirmed, and dismissing the dialog is not covered. The logged-in case has just one account on the backend, so loading the wrong profile would look right. Make these tests fail in each of those situations, with a clear message when a tap opens nothing, and keep every existing check.

The weak spot is `next`. It asks Robolectric for one started activity, takes its component and returns the class name. `getNextStartedActivity` removes the intent it returns, so whatever else was recorded stays behind, and that call does not look at it. The comment there talks about the latest unchecked tap, which holds only as long as each tap starts exactly one activity. That is the very thing these tests ought to prove, and at present they assume it.

Take the certification entry as an example. If a tap on `user_tv_shiFouRenZheng` starts some other screen and then `ZhiFuBaoRenZhengActivity`, the present helper can return the expected name and the assertion passes, with the other intent still recorded. Which of the two comes back depends on the end from which Robolectric hands out intents, and that is worth checking for the version in use. With the new helper the order stops mattering: one intent is read, a second read must give null, and two starts fail with "the tap started more than one activity". If the tap starts nothing, the present line dereferences null and dies with a bare `NullPointerException`. The new one fails with "the tap started no activity".

Demanding exactly one start only makes sense if the count begins at the tap. Launching home and switching tabs could in principle record starts of their own, and I do not want the entry tests to fail because of how the app opens. So I route the entry taps through a small `tap` helper that first empties the recorded starts and then clicks the view. This hides nothing that is checked on purpose today, since no assertion is aimed at leftovers now. An extra start from one entry cannot slip through before the next tap either, because `next` has already insisted that nothing remains.

I also considered leaving `next` alone and adding an extra null assertion after each call in the tests. That works, but every future entry test would have to remember it, and the unhelpful null failure would remain. Putting the rule in `next` covers all three existing callers in the two tests at once. Its signature and the name it returns stay the same for a tap that behaves.

The logged-out test has a gap of its own. It taps `f5_ll_woDeZiChang`, immediately clicks `refresh_btn_load` in the latest dialog, and only then reads the started activity. If the entry opened `LoginActivity` by itself while also showing the dialog, and confirming did nothing, the test would still see `LoginActivity` and pass. I therefore check between the two clicks that the dialog is showing and that nothing has started. This has to sit before the confirmation, because afterwards the two causes cannot be told apart.

The counterpart is a user who backs out. I add a case that taps the same entry, dismisses the dialog, and expects no started activity and the nickname text still at "未登录". I call `dismiss` on the dialog itself and do not look for a cancel button, because I have no confirmed id for one, and the case is about the outcome, not about a particular control. Asking again on a second tap would be a reasonable further case, but I leave it out, since it may depend on click handling that still has to be checked.

For the logged-in side, the present setup inserts a single user, "小王", and saves that user's id under `Confing.userIDPre`. A tab that ignored the saved id and showed whichever account came first would also show "小王", so the wait succeeds for the wrong reason. In the new case there are three accounts and the saved id belongs to the second, "昵称二". A tab that picks the first shows "小王", one that picks the last shows "昵称三", and in both situations the wait for "昵称二" never comes true. Choosing the middle account is deliberate, as either end would leave one of those mistakes undetected.

Inserting three accounts inline would repeat the row literal, so I move the insertion into a helper that takes the phone and nickname and returns the id. The existing logged-in test uses it too, with the same phone, password, nickname and `ubi` value as before. Saving the id stays in the tests and does not move into the helper, because the new case depends on having accounts that exist but are not logged in. The id is still saved before the tab is built, which the existing comment rightly calls out.

All current assertions stay: the income text, the "未认证" text and the target activities of each entry. The nickname in the new case arrives asynchronously, so it uses the same `TestBackend.waitFor` pattern instead of reading the text directly. The remaining assumption is that every entry covered here really starts a single activity. If one turns out to start two, the stricter check is doing its job, and the app's behaviour is what deserves a look.

@@ -5,8 +5,12 @@
 package com.talvaro.yl.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -45,10 +49,31 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Adds an account to the backend and returns its id; the account is not logged in by this. */
+    static String account(String phone, String nickname) {
+        Map<String, Object> user = TestBackend.get().store.insert("users", Store.row("phone", phone, "password", "abcd",
+                "nickname", nickname, "ubi", 0.0));
+        return (String) user.get("id");
+    }
+
+    /** A recorded activity start, or null if none is left. Reading a start removes it. */
+    static Intent started(Fragment f) {
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    static void tap(Fragment f, int id) {
+        while (started(f) != null) {
+            // Starts from before the tap are dropped, so later reads see only what it caused.
+        }
+        f.getView().findViewById(id).performClick();
+    }
+
+    /** The class name of the one activity started since the last tap. */
     static String next(Fragment f) {
-        // getNextStartedActivity removes the intent it returns, so each call reads the activity
-        // started by the latest unchecked tap.
-        return shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(f);
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", started(f));
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -56,27 +81,48 @@
         Fragment me = meTab();
         assertEquals("未登录", text(me, R.id.f5_tv_niCheng));
         assertEquals("0.00", text(me, R.id.user_tv_jinRiShouYi));
-        me.getView().findViewById(R.id.f5_ll_woDeZiChang).performClick();
-        // The entry asks to log in through a dialog; confirming it leads to LoginActivity.
+        tap(me, R.id.f5_ll_woDeZiChang);
+        // The entry asks to log in through a dialog; only confirming it leads to LoginActivity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(me));
         ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load).performClick();
         assertEquals(LoginActivity.class.getName(), next(me));
     }
 
     @Test
+    public void dismissingTheLoginDialogOpensNothing() {
+        Fragment me = meTab();
+        tap(me, R.id.f5_ll_woDeZiChang);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(started(me));
+        assertEquals("未登录", text(me, R.id.f5_tv_niCheng));
+    }
+
+    @Test
     public void loggedInShowsTheSummaryAndOpensTheEntries() {
-        Map<String, Object> user = TestBackend.get().store.insert("users", Store.row("phone", "13800110001", "password", "abcd",
-                "nickname", "小王", "ubi", 0.0));
+        String id = account("13800110001", "小王");
         // The user id is set before the tab is built, so the tab loads this user's profile.
-        PrefUtils.setString(Confing.userIDPre, (String) user.get("id"));
+        PrefUtils.setString(Confing.userIDPre, id);
         Fragment me = meTab();
         // The nickname arrives after loading, so the test waits for it; the income and
         // certification texts are read once it shows.
         TestBackend.waitFor(() -> "小王".equals(text(me, R.id.f5_tv_niCheng)));
         assertEquals("今日收益: 0.00", text(me, R.id.user_tv_jinRiShouYi));
         assertEquals("未认证", text(me, R.id.user_tv_shiFouRenZheng));
-        me.getView().findViewById(R.id.user_tv_shiFouRenZheng).performClick();
+        tap(me, R.id.user_tv_shiFouRenZheng);
         assertEquals(ZhiFuBaoRenZhengActivity.class.getName(), next(me));
-        me.getView().findViewById(R.id.f5_ll_woDeZiChang).performClick();
+        tap(me, R.id.f5_ll_woDeZiChang);
         assertEquals(WoDeZiChanActivity.class.getName(), next(me));
     }
+
+    @Test
+    public void loggedInShowsTheSavedUserAmongSeveral() {
+        // The saved user is neither the first nor the last account, so only its id can find it.
+        account("13800110001", "小王");
+        String id = account("13800110002", "昵称二");
+        account("13800110003", "昵称三");
+        PrefUtils.setString(Confing.userIDPre, id);
+        Fragment me = meTab();
+        TestBackend.waitFor(() -> "昵称二".equals(text(me, R.id.f5_tv_niCheng)));
+    }
 }
